The charging screen shows the time and date from the moment it opens and never updates them, so a phone left charging soon displays a wrong clock, and after midnight a wrong date. Keep both current for as long as the screen stays open.

observeData reads System.currentTimeMillis(), formats it with the "HH : mm" pattern and assigns the result to tvTime; the date text is built in the same run. Nothing in these lines writes either text a second time. A screen opened at 14:05 reads "14 : 05" and still reads that at 14:06 or 15:30, and one opened at 23:58 keeps yesterday's weekday and date past midnight. A clock on a screen meant to be looked at while the phone charges has to move.

Android broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which matches a display that shows minutes. batteryChangedReceiver is already registered that way with its own filter, so I add the action there. A separate receiver would need its own registration and its own cleanup, and a self-reposting timer would need cancelling and would drift from the minute boundary. The receiver's teardown is already in onDestroy, which unregisters batteryChangedReceiver, so no new object needs unregistering.

The tick must be handled before the battery extras are read. It carries no level or scale, so both would default to -1, and -1 / -1 * 100 would put "100%" on the screen every minute whatever the real charge. With an early return, a battery broadcast of level 45 and scale 100 still gives "45%", and a tick leaves the percent alone. The formatting moves into showClock, which covers time and date together, so midnight is handled by the same path. observeData calls it right after loading the config, so the first display happens at the same point as today.

The formatter from TimeUtils is shared and gets a new pattern on every tick, so other users probably have to set their own pattern before formatting; that should be confirmed. A test should deliver a tick and check that tvTime and tvDate follow the current time, including across midnight, and that tvPercentCharging keeps its previous text.

@@ -65,11 +65,15 @@
     /**
      * Because ACTION_BATTERY_CHANGED is sticky, registering this receiver delivers the current
      * level at once and then every change after it. For example, level 45 with scale 100 shows
-     * "45%".
+     * "45%". The minute tick arrives here too and only refreshes the clock, as it carries no level.
      */
     val batteryChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                showClock()
+                return
+            }
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             getBinding().tvPercentCharging.text = "${(level / scale.toFloat() * 100).toInt()}%"
@@ -93,8 +97,10 @@
         getBinding().btnTurnOffCharging.setOnClickListener(applyClickListener)
     }
 
-    override fun observeData() {
-        animationConfig = ChargingDao.getChargingAnimation()
+    /**
+     * Writes the current time and date to the screen, once at start and then on every minute tick.
+     */
+    private fun showClock() {
         val currentTime = System.currentTimeMillis()
         // The shared formatter from TimeUtils is re-patterned before each use, so each format call
         // uses the pattern set just before it. For example, 14:05 shows as "14 : 05".
@@ -114,6 +120,11 @@
             dayOfWeek,
             date
         )
+    }
+
+    override fun observeData() {
+        animationConfig = ChargingDao.getChargingAnimation()
+        showClock()
         animationConfig.let {
             val fileJson = it.charging.fileJson
             // When both a JSON file and a local video path are set, the video branch runs second
@@ -263,6 +274,7 @@
 
         val filterBatteryChanged = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
         }
         registerReceiver(
             batteryChangedReceiver,
